Our tests for the My Creations screen mostly start from a user who has not yet allowed storage access. A user who agreed on an earlier visit is the everyday case. Today it appears only as manual setup in the deletion test, which never checks that the screen stays quiet about permissions.

Make it easy for a test to open the screen with access already allowed. Cover what such a user should get: images or the empty label at once, no permission request, newly saved images at the next opening, and sharing that sends the chosen row's image. Existing checks must stay.

The `creations()` helper builds `MyCreationsActivity`, runs it through `setup()` and settles for 300. It takes no argument, so the permission state is whatever the test arranged beforehand. A test that wants a returning user has to call `grantPermissions(*storage)` on the application shadow itself, and it has to do so before calling `creations()`. `deletingAfterConfirmationRemovesFileAndGridEntry` does exactly that, with a comment explaining why the order matters.

That setup is correct, but there it only serves to reach the delete button. The lines that follow it look up a row and click, and nothing states that the screen skipped the permission request. If the screen started asking on every visit while still listing the files, the deletion test would probably go on passing. For someone who agreed long ago, a repeated request is a visible annoyance, so it deserves a check of its own.

I give `creations` an `allowed` parameter with a default of `false`. When it is true, the helper grants both entries of `storage` before the activity is built. The default keeps every plain `creations()` call as it is: no permission is granted, the screen is built, and the same 300 settle follows. The parameter never takes permissions away, so `false` means that permissions stay as the test left them, and the helper's comment says so.

The alternative is to reuse `grant`, which already issues the shadow grant. It needs an existing activity, though, and then reports the result to that activity by hand. That is the path of a user answering the dialog, and it would hide the very thing I want to observe, which is whether the screen lists files without any callback. A second opening function would also work, but it would repeat the build and settle line for a single difference in setup.

The first new test opens the screen with one.png and two.png in the folder and access allowed. It expects `lastRequestedPermission` to be null, since no request should have been made on that activity. It then compares the listed names as a set, because the order of the files is not something the test should fix. A set hides duplicates: a list of one.png, two.png and one.png again would still equal the expected set. Checking that the adapter's `itemCount` is 2 closes that hole, as the duplicated list would report 3.

An empty folder needs its own case. The end of the denial test shows that a grant with no images gives an adapter with 0 items and a visible `text_no_images`. The screen probably reaches the same listing code when access is already there, but only a test can hold it to that. So I open with `allowed = true` and no files, and expect no request, an `itemCount` of 0 and the label `VISIBLE`. The filled case expects the same label to be `GONE`, so the two tests together catch a label stuck in either state.

Reopening matters as well, because users come back after saving another picture. One test opens the screen with only one.png, creates two.png, and opens a second screen through plain `creations()`. The grant from the first opening still holds within the test, so the second screen must not ask, and it must list both names. This is also where the default value earns its meaning: false does not revoke what was granted earlier.

There is one more way to arrive with access: a user refuses at first and then allows storage in the system settings. No screen receives a callback for that. I model it by opening once without access, checking that the request names both storage permissions and that the grid has no adapter, then opening again with `allowed = true`. The second activity must make no request and list one.png. I do not claim that the first, still open screen refreshes itself, because whether it should is a separate decision. The denial test gets a related last check: after its `grant`, the next opening asks for nothing.

For sharing, I want each row tied to its own file when the list was filled without a callback. With one.png and two.png present, the test clicks `imgShare` in each named row in turn and compares the name with the last path segment of the Uri from `sharedUri`. Clicking both rows rules out a handler that always uses the same item, since such a handler would give the wrong name for one of the two. I stay at two images because they fill one line of a two-column grid, which keeps both rows laid out. A third image could fall below the visible area and have no view holder.

Looking up rows by name already happens in the deletion test, as `row(a, listed(a).indexOf("gone.png"))`. The sharing test needs the same thing twice, so I put it into a small `rowOf` helper. The result for gone.png is the same: if it stands at index 1, both forms return the item view at position 1. If a name is missing, `indexOf` gives -1, `row` finds no view holder there, and its double bang fails the test, so a missing file cannot slip through unnoticed.

In the deletion test, the manual grant becomes `creations(allowed = true)`, and the row lookup goes through `rowOf`. The permission still comes before the screen, so the existing comment remains true. I also add the null check on the request there. The clicks on delete and the cancel step stay as they stand, because the change is only about how the screen is reached.

The remaining risk lies in the screen itself, whose handling of an existing grant still has to be confirmed by running these tests. If one of them fails, it points to a behaviour that a returning user would meet, and the right response is to look at the screen before touching the expectation. Only test code changes, so nothing differs for users of the app.

@@ -76,8 +76,14 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)
     }
 
-    private fun creations(): MyCreationsActivity =
-        Robolectric.buildActivity(MyCreationsActivity::class.java).setup().get().also { settle(300) }
+    /**
+     * With allowed set, storage access is granted before the screen exists, as for a user who
+     * agreed on an earlier visit. Otherwise the permissions stay as the test left them.
+     */
+    private fun creations(allowed: Boolean = false): MyCreationsActivity {
+        if (allowed) shadowOf(app).grantPermissions(*storage)
+        return Robolectric.buildActivity(MyCreationsActivity::class.java).setup().get().also { settle(300) }
+    }
 
     /**
      * The shadow grant comes first so that later permission checks pass; the callback is then
@@ -103,6 +109,12 @@
      * double bang.
      */
     private fun row(a: Activity, position: Int) = grid(a).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The row is looked up by file name, so a test need not know the order of the listing; a name
+     * that is not listed fails in row.
+     */
+    private fun rowOf(a: Activity, name: String) = row(a, listed(a).indexOf(name))
 
     @Test
     fun saveScreenShowsImageRowsAndHome() {
@@ -144,6 +156,35 @@
     }
 
     @Test
+    fun openingWithStorageAllowedListsImagesWithoutAsking() {
+        photoFile(pictures, "one.png", Color.RED)
+        photoFile(pictures, "two.png", Color.BLUE)
+        val a = creations(allowed = true)
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertEquals(setOf("one.png", "two.png"), listed(a).toSet())
+        assertEquals(2, grid(a).adapter!!.itemCount) // the set alone would hide a file listed twice
+        assertEquals(View.GONE, a.findViewById<View>(R.id.text_no_images).visibility)
+    }
+
+    @Test
+    fun openingWithStorageAllowedButNoImagesShowsEmptyLabel() {
+        val a = creations(allowed = true)
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertEquals(0, grid(a).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.text_no_images).visibility)
+    }
+
+    @Test
+    fun imageSavedBetweenOpeningsIsListedAtTheNextOne() {
+        photoFile(pictures, "one.png", Color.RED)
+        assertEquals(listOf("one.png"), listed(creations(allowed = true)))
+        photoFile(pictures, "two.png", Color.BLUE)
+        val reopened = creations() // the grant of the first opening still holds
+        assertNull(shadowOf(reopened).lastRequestedPermission)
+        assertEquals(setOf("one.png", "two.png"), listed(reopened).toSet())
+    }
+
+    @Test
     fun myCreationsListsAfterPermissionGrantAndShares() {
         photoFile(pictures, "one.png", Color.RED)
         photoFile(pictures, "two.png", Color.BLUE)
@@ -166,9 +207,9 @@
         val gone = photoFile(pictures, "gone.png", Color.BLUE)
         // Permission is granted before the screen exists, so it lists the files at once with no
         // permission callback.
-        shadowOf(app).grantPermissions(*storage)
-        val a = creations()
-        val delete = row(a, listed(a).indexOf("gone.png")).findViewById<View>(R.id.imgDelete)
+        val a = creations(allowed = true)
+        assertNull(shadowOf(a).lastRequestedPermission)
+        val delete = rowOf(a, "gone.png").findViewById<View>(R.id.imgDelete)
         delete.performClick()
         press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(gone.exists())
@@ -179,6 +220,31 @@
         assertTrue(kept.exists())
         assertEquals(listOf("kept.png"), listed(a))
         assertEquals("Image deleted successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyRowSharesItsOwnImage() {
+        photoFile(pictures, "one.png", Color.RED)
+        photoFile(pictures, "two.png", Color.BLUE)
+        val a = creations(allowed = true)
+        // Two images fill one line of the two-column grid, so both rows are laid out.
+        for (name in listOf("one.png", "two.png")) {
+            rowOf(a, name).findViewById<View>(R.id.imgShare).performClick()
+            assertEquals(name, sharedUri(a)!!.lastPathSegment)
+            settle(100) // lets posted work of this click finish before the next one
+        }
+    }
+
+    @Test
+    fun accessAllowedInSettingsCountsAtTheNextOpening() {
+        photoFile(pictures, "one.png", Color.RED)
+        val refused = creations()
+        assertEquals(storage.toList(), shadowOf(refused).lastRequestedPermission.requestedPermissions.toList())
+        assertNull(grid(refused).adapter)
+        // The system settings grant access without calling back to any screen.
+        val reopened = creations(allowed = true)
+        assertNull(shadowOf(reopened).lastRequestedPermission)
+        assertEquals(listOf("one.png"), listed(reopened))
     }
 
     @Test
@@ -204,5 +270,7 @@
         // empty label is shown.
         assertEquals(0, grid(a).adapter!!.itemCount)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.text_no_images).visibility)
+        // Once granted, access is not asked for again at the next opening.
+        assertNull(shadowOf(creations()).lastRequestedPermission)
     }
 }
